The gold goods list of a category cannot be reloaded. Pull-to-refresh is switched off and its listener is empty, so a user who wants current goods and gold values has to leave the screen and open it again.

Let the user pull down to load the category again from its first page. A successful reload replaces the list, and scrolling then loads further pages as usual. If the reload fails, the old list and its paging position stay as they were. Only one list request should run at a time, and no loading indicator may keep running after a reply, even a null one.

The screen already has a refresh layout, but pulling on it does nothing. initViews calls setEnabled(false) on binding.refreshLayout, and the OnRefreshingListener it registers has an empty onRefreshing body. The only request after the first one comes from onLoadMore, and that stops for good once viewModel.isNoMoreData is true. A user who has reached the end therefore has no way to ask the server again from this screen.

Calling viewModel.getGoldProductList(categoryId) from onRefreshing would not be enough. That method takes only the category, and the page comes from the view model's page counter, so a pull would simply fetch the next page. The observer also appends every successful result to goldChangeAdapter. A useful refresh has to put the counter back, and its reply has to replace the old items instead of joining them.

The first question is which page counts as the first. The activity sets no starting value itself, so I do not want to write a literal 1 here and hope that the view model agrees. Instead, I read viewModel.page in onCreate, before any request has gone out, and keep it as firstPage. A recreated activity is a special case, because ViewModelProvider then returns the surviving view model, whose counter may already have moved on. For that reason I store firstPage in onSaveInstanceState and prefer the saved value when there is one.

The second question is how the observer knows what a reply answers. It looks at state, data and msg, and none of the code around it reads a page number from the reply. If a refresh overlapped with a request for a later page, the later page could arrive first and be taken for the refreshed list. I solve this in the activity by allowing one request at a time. With isLoadingPage and isListRefreshing maintained around each request, the observer can read isListRefreshing once at the top and know which kind of reply it holds.

That rule needs an answer for a pull that happens while a page is still loading. Refusing the pull would be simple, but the gesture would then seem broken exactly when the connection is slow. I prefer to remember it in isRefreshWaiting, let the running page finish normally, and start the refresh straight afterwards. The refresh spinner stays on during that time, because finishGoodsRequest only stops it when no refresh is waiting.

The load-more listener has to respect the same rule, so it now also checks isLoadingPage and isListRefreshing before it requests a page. A scroll to the end during a running request is ignored, and the reply to that request calls finishLoadingMore. One gap has to be closed for this to hold. Today a null reply returns from the observer at once and stops nothing, so an ignored load-more could leave its indicator running. The null path therefore calls finishLoadingMore as well.

A failed refresh needs some care. startGoodsRefresh moves viewModel.page to firstPage before the request, since the view model probably reads the counter when it is called. If the reply is an error or null, the old goods are still on screen, and the counter must go back to where it was. Otherwise the next scroll would append the first page under the old list. pageBeforeRefresh holds that value, and keepOldPaging puts it back. isNoMoreData needs no restoring, because I only reset it once a refresh has succeeded.

For the same reason I do not empty the list when the pull starts. Clearing early would make the code a little shorter, but an error would then leave the user with a blank grid and a toast. The old items stay until a reply with state 1 arrives. Only then does clearOldList empty the adapter data, set isNoMoreData to false and put back the footer recycle_view_swip_no_more_view. After that, the reply goes through the same success path as any other page.

Take an example where firstPage is 1, viewModel.page is 4 and isNoMoreData is true. Today a pull sends nothing: the page stays 4, and onLoadMore sends nothing either. With the new behaviour, the pull saves 4 in pageBeforeRefresh, sets the page to 1 and sends the request. A reply with state 1 clears the old goods and sets isNoMoreData to false, so scrolling can load pages again. A reply with state 0 sets the page back to 4, leaves isNoMoreData true, keeps the goods and shows msg in the toast.

A second example is a pull while page 3 is loading. onRefreshing finds isLoadingPage true and only sets isRefreshWaiting. When the reply for page 3 arrives, isRefreshReply is false, so it is treated as an ordinary page. startWaitingRefresh at the end of the observer then sends the request for firstPage. If the page reply is an error, its toast still appears and the refresh starts all the same, which is what the user asked for.

A successful refresh with a missing body also has a defined result. The observer already turns a missing body into an empty GoldChangeData and sends it down the empty-page path. On a refresh, the old list is cleared first, so the user sees an empty category. That agrees with how the screen reads such replies now, and I see no reason to treat a refresh differently.

The approach rests on one assumption that still has to be checked: getGoldProductList should post something to goldProductList for every request, including one that fails in the network layer. If it ever stayed silent, isLoadingPage would remain true, and both load-more and a waiting refresh would be stuck. The null check in the observer suggests that failures probably do arrive there, as null or as another state, and both now release the flags.

Opening the screen does not change. Global.kt turns a jump value into an Int and passes it with a name to GoldProductListActivity.startAction, and that signature, the route and the two extras stay as they are. The new behaviour needs no argument, because every category list benefits from it in the same way. The saved state gains one private key that only this activity reads.

Tests should pin down the counter and the flags more than the gesture itself. After a refresh with state 1, the adapter should hold only the goods of that reply, and isNoMoreData should be false if there were any. After an error or a null reply, the goods and the page should equal their values from before the pull, and the spinner should be off. A pull during a running page request should produce exactly one more request, sent after the first reply. Finally, a recreated activity should refresh from the starting page and not from the page its view model had reached.

@@ -2,10 +2,12 @@
  * Shows a paged grid of gold-exchange goods for one category, with the title and category id
  * injected from the route's extras. onCreate injects the extras, binds the layout and gets the
  * view model, while loadData, addObserver and initViews are the base class hooks. Each result
- * posted to goldProductList is appended to goldChangeAdapter, so the adapter must be built in
- * initViews before a result arrives. The view model's page and isNoMoreData fields carry the
- * paging state between the observer and the load-more listener. Tapping an item logs an event and
- * opens the product detail route.
+ * posted to goldProductList is appended to goldChangeAdapter, or replaces its content when it
+ * answers a pull-to-refresh, so the adapter must be built in initViews before a result arrives.
+ * The view model's page and isNoMoreData fields carry the paging state between the observer and
+ * the refresh and load-more listeners. Only one list request runs at a time, so that the observer
+ * knows which request a result answers. Tapping an item logs an event and opens the product
+ * detail route.
  */
 package com.mitano.m2m.activity.gold
 
@@ -54,20 +56,109 @@
 
     private lateinit var goldChangeAdapter: GoldChangeAdapter
 
+    /**
+     * Page the view model starts with; a refresh goes back to it.
+     */
+    private var firstPage:Int = 0
+
+    /**
+     * Page to continue from when a refresh fails, because the old list then stays.
+     */
+    private var pageBeforeRefresh:Int = 0
+
+    private var isLoadingPage = false//正在请求分页数据
+
+    private var isListRefreshing = false//正在下拉刷新
+
+    private var isRefreshWaiting = false//等分页请求返回后再刷新
+
 
     override fun loadData() {
-        // The view model's page counter decides which page is fetched.
+        loadGoodsPage()
+    }
+
+    /**
+     * The view model's page counter decides which page is fetched.
+     */
+    private fun loadGoodsPage(){
+        isLoadingPage = true
         viewModel.getGoldProductList(categoryId)
+    }
+
+    /**
+     * Handles a pull. While a page is still loading, the refresh waits for its reply.
+     */
+    private fun requestGoodsRefresh(){
+        if(isListRefreshing) return
+        if(isLoadingPage){
+            isRefreshWaiting = true
+        }else{
+            startGoodsRefresh()
+        }
+    }
+
+    private fun startGoodsRefresh(){
+        isRefreshWaiting = false
+        isListRefreshing = true
+        pageBeforeRefresh = viewModel.page
+        viewModel.page = firstPage
+        viewModel.getGoldProductList(categoryId)
+    }
+
+    private fun startWaitingRefresh(){
+        if(isRefreshWaiting){
+            startGoodsRefresh()
+        }
+    }
+
+    /**
+     * Called for every reply. The spinner stays on if a refresh is still waiting to start.
+     */
+    private fun finishGoodsRequest(){
+        isLoadingPage = false
+        isListRefreshing = false
+        if(!isRefreshWaiting){
+            binding.refreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Empties the list for a successful refresh and allows load-more again.
+     */
+    private fun clearOldList(){
+        goldChangeAdapter.data.clear()
+        goldChangeAdapter.notifyDataSetChanged()
+        viewModel.isNoMoreData = false
+        val footView = View.inflate(this,R.layout.recycle_view_swip_no_more_view , null)
+        goldChangeAdapter.setFooterView(footView)
+    }
+
+    /**
+     * After a failed refresh the old list stays, so load-more continues where it was.
+     */
+    private fun keepOldPaging(){
+        viewModel.page = pageBeforeRefresh
     }
 
     override fun addObserver() {
         viewModel.goldProductList.observe(this, {
 
-            if(it == null) return@observe
+            // Read before finishGoodsRequest resets the flag.
+            val isRefreshReply = isListRefreshing
+            finishGoodsRequest()
+
+            if(it == null){
+                binding.refreshLayout.finishLoadingMore()
+                if(isRefreshReply) keepOldPaging()
+                startWaitingRefresh()
+                return@observe
+            }
             // Only state 1 is treated as success; any other state stops the loading indicator and
             // shows the message.
             when(it.state){
                 1 ->{
+                    //刷新成功后才清空旧数据
+                    if(isRefreshReply) clearOldList()
                     // A missing body becomes an empty GoldChangeData, which takes the empty-page
                     // path below.
                     val data = it.data ?: GoldChangeData()
@@ -97,9 +188,11 @@
                 }
                 else ->{
                     binding.refreshLayout.finishLoadingMore()
+                    if(isRefreshReply) keepOldPaging()
                     ToastUtils.showLongToast(it.msg)
                 }
             }
+            startWaitingRefresh()
         })
     }
 
@@ -139,19 +232,22 @@
                 .navigation()
         }
 
-        // Pull-to-refresh is switched off and its listener does nothing; only load-more is used.
-        binding.refreshLayout.setEnabled(false)
-        binding.refreshLayout.setRefreshing(false)//默认不需要下拉刷新
+        // Pulling down loads the list again from the first page; the observer stops the spinner.
+        binding.refreshLayout.setEnabled(true)
+        binding.refreshLayout.setRefreshing(false)//初始不显示刷新动画
         binding.refreshLayout.setOnRefreshingListener(object : OnRefreshingListener{
-            override fun onRefreshing() {}
+            override fun onRefreshing() {
+                requestGoodsRefresh()
+            }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(binding.recyclerView,object : OnSmartLoadMoreListener{
             override fun onLoadMore() {
                 // Once an empty page has set isNoMoreData, scrolling to the end sends no more
-                // requests.
-                if(!viewModel.isNoMoreData){
-                    viewModel.getGoldProductList(categoryId)
+                // requests until a refresh succeeds. A running request also blocks the next page;
+                // its reply stops the load-more indicator.
+                if(!viewModel.isNoMoreData && !isLoadingPage && !isListRefreshing){
+                    loadGoodsPage()
                 }
             }
         })
@@ -166,6 +262,15 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(GoldProductListVM::class.java)
         binding.viewModal = viewModel
+
+        // A recreated activity can get its old view model back with the page already advanced, so
+        // the saved starting page is preferred.
+        firstPage = savedInstanceState?.getInt(KEY_FIRST_PAGE,viewModel.page) ?: viewModel.page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PAGE,firstPage)
     }
 
 
@@ -181,6 +286,8 @@
 
     }
     companion object{
+        private const val KEY_FIRST_PAGE = "firstPage"
+
         fun startAction(title:String,categoryId:Int){
             ARouter.getInstance().build("/app/GoldProductList")
                 .withString("title",title)
